The quick borrow application tests stop at the refusal. After the server turns down an amount, or after a request fails, nothing shows that the user can put things right and send the same form, or that it then produces exactly one stored application. The six-character minimum for the explanation is only tried with two characters, so an off-by-one limit would go unnoticed. Cover both recoveries, including what stays filled in, and pin the minimum from both sides. A repeated refusal message must also count only when the latest submit produced it. Keep every existing check.

The tests for this form cover one clean application, a run of refusals and a failed request. The refusal and failure cases end as soon as the message appears. In failedSubmitIsShown the last thing asserted is that the screen is not finishing, although its description says the submit keeps the form. A screen that stays open with its fields wiped satisfies that assertion just as well, and so does one whose submit button no longer does anything.

That matters because recovery is the point of keeping the screen open. Someone who typed an amount, an explanation and a remark expects to fix the amount, or wait for the connection, and press 提交 again. The useful outcome is one stored application carrying the values on screen. Zero would mean the second press is dead, and two would mean the first attempt got through after all.

For the server refusal I want a case of its own instead of a longer refusedInputs. That method walks through refusals and is meant to end with nothing stored, so turning its last step into a success would blur it. The new case fills the form with amount "0", waits for 借款金额不正确, checks all four visible values, then changes the amount to "1000" and touches nothing else. If the refusal clears the type or the explanation, the check on the form says so directly, before a confusing local toast can appear.

For the failed request I prefer to carry on inside failedSubmitIsShown, because the interesting state is exactly the one it already builds. It needs the user's name to look at the stored applications, and the working server address to go back to, so it keeps both at the start. After the network error it checks the fields and the empty apply list, puts the address back and submits again. The test already relies on an address assigned after the screen is open being used by the next submit, so assigning it a second time should work the same way.

That test currently picks the type at position 0. To assert what is stored I need a type whose number and label are known, and applicationIsStored gives both for position 1: the label is 抵押借款 and the stored limit_type is "2". Position 0 is probably "1", but picking position 1 avoids resting an assertion on a guess. Nothing about the connection failure depends on which type is chosen.

The explanation limit is the other gap. The only too-short text in use is 太短, two characters, and a form that wrongly demanded three would refuse it with the same message. Five characters, 用于店铺进, is the longest text that must still be refused, and six, 用于店铺进货, the shortest that must pass. I put the five-character step right after the two-character one, and use the six-character text in the corrected-amount case. There, reaching the server's complaint about the amount already shows that the local length check let it through.

Adding the five-character step exposes a weakness in assertSubmitToast. It clicks and then compares the latest toast, whatever produced it. Today consecutive steps in refusedInputs expect different messages, so an old toast cannot stand in for a new one. With two steps in a row expecting 借款说明不能少于6个字, it could. Suppose the form accepted five characters and sent a request: at the moment of the comparison the latest toast would still be the one from 太短, and the step would pass.

Clearing the recorded toasts just before the click closes that hole. In the same example the latest toast is then null, unless the click itself shows a message, and the comparison fails as it should. For the correct form the result is unchanged: 太短 and 用于店铺进 each produce their own 借款说明不能少于6个字. I considered placing the five-character step after the empty-explanation one, so that neighbouring messages differ, but that only hides the problem behind an ordering that the next person can easily break.

Three tests now need to submit until the screen closes and then look at the single stored application, so those steps become shared helpers. applicationIsStored uses them too, and every assertion it makes today survives: the 申请成功 toast, one entry in the apply list, and the limit_type, account and remark values. A second fill that also takes the remark delegates to the existing one, so refusedInputs keeps calling the shorter form as it does now.

I fill the remark in both recovery cases on purpose. The local checks do not require it, but whether the server takes an application without one is a separate question that still has to be checked, and it should not decide whether a recovery test passes. I also do not assert the stored explanation, because the key it is kept under needs confirming first. The explanation is still compared on the form after the refusal and after the failure.

With amount "0" and a six-character explanation, the first submit leaves the form showing "0" and the chosen type. After the correction the apply list holds one entry whose account is "1000". In the failed case the list is empty after the network error and holds one entry with account "1000" after the retry. Since the helper insists on a size of exactly one, a duplicate from the first attempt cannot slip through either.

What remains is a matter of waiting. Server replies and the closing of the screen arrive later, so both go through idleUntil as the present tests do, while local refusals are still compared at once. The retry has no stale-message problem, because it waits for the screen to finish and then expects 申请成功, which differs from the network error shown before it. The address is back to its working value by the end of a passing run. After a failing one, the shared setup probably assigns it afresh, as it must already do for the test as it stands.

@@ -3,7 +3,8 @@
  * amount, an explanation and a remark the local checks do not require, submitted with the title's
  * right-hand button. Local checks run in a fixed order and each stops the submit with a toast, so
  * refusedInputs fixes one field per step. A zero amount passes them and is refused by the server.
- * Stored applications are read back from the user's apply list.
+ * A form refused by the server or stopped by a failed request stays as filled in and can be sent
+ * again. Stored applications are read back from the user's apply list.
  */
 package com.rd.zwlc.reward;
 
@@ -47,14 +48,8 @@
 		assertEquals("抵押借款", ((TextView) act.findViewById(R.id.rapid_tv_type)).getText().toString());
 		fill(act, "20000", "用于店铺进货周转");
 		((EditText) act.findViewById(R.id.rapid_et_remark)).setText("三个月");
-		act.findViewById(R.id.include_tv_right).performClick();
-		idleUntil(act::isFinishing);
-		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-		List<Map<String, Object>> apply = server.store.userByName(name).list("apply");
-		assertEquals(1, apply.size());
-		assertEquals("2", apply.get(0).get("limit_type"));
-		assertEquals("20000", apply.get(0).get("account"));
-		assertEquals("三个月", apply.get(0).get("remark"));
+		submitAndClose(act);
+		assertOnlyApplication(name, "2", "20000", "三个月");
 	}
 
 	/** The form's checks in their order, then the server refusing a zero amount. */
@@ -70,6 +65,9 @@
 		// An explanation of two characters is below the six-character minimum.
 		fill(act, "1000", "太短");
 		assertSubmitToast(act, "借款说明不能少于6个字");
+		// Five characters is the longest explanation that is still too short.
+		fill(act, "1000", "用于店铺进");
+		assertSubmitToast(act, "借款说明不能少于6个字");
 		fill(act, "1000", "");
 		// An empty explanation gets its own message, not the too-short one.
 		assertSubmitToast(act, "请填写借款说明");
@@ -81,19 +79,44 @@
 		assertTrue(server.store.userByName(name).list("apply").isEmpty());
 	}
 
-	/** A submit whose request fails tells the user so and keeps the form. */
+	/** A form the server refused for its zero amount stays as filled in, and correcting the amount alone gets it stored. */
+	@Test
+	public void correctedAmountIsStored() throws Exception {
+		String name = newName();
+		loginAs(name, "abc12345");
+		RapidApplyAct act = open();
+		pickType(act, 1);
+		// Six characters is the shortest explanation the local checks let through.
+		fill(act, "0", "用于店铺进货", "三个月");
+		act.findViewById(R.id.include_tv_right).performClick();
+		idleUntil(() -> "借款金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertForm(act, "抵押借款", "0", "用于店铺进货", "三个月");
+		((EditText) act.findViewById(R.id.rapid_et_money)).setText("1000");
+		submitAndClose(act);
+		assertOnlyApplication(name, "2", "1000", "三个月");
+	}
+
+	/** A submit whose request fails tells the user so, stores nothing and keeps the form, which can be sent again once the server is reachable. */
 	@Test
 	public void failedSubmitIsShown() throws Exception {
-		loginAs(newName(), "abc12345");
+		String name = newName();
+		loginAs(name, "abc12345");
+		String host = BaseParam.URL_HOST;
 		RapidApplyAct act = open();
-		pickType(act, 0);
-		fill(act, "1000", "用于店铺进货周转");
+		pickType(act, 1);
+		fill(act, "1000", "用于店铺进货周转", "三个月");
 		// Points the app at loopback port 1; the test expects the connection to fail, so the
 		// submit ends in the network error toast.
 		BaseParam.URL_HOST = "http://127.0.0.1:1/";
 		act.findViewById(R.id.include_tv_right).performClick();
 		idleUntil(() -> act.getString(R.string.http_err).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
+		assertForm(act, "抵押借款", "1000", "用于店铺进货周转", "三个月");
+		assertTrue(server.store.userByName(name).list("apply").isEmpty());
+		// Back to the working address: the form is sent again without touching a field.
+		BaseParam.URL_HOST = host;
+		submitAndClose(act);
+		assertOnlyApplication(name, "2", "1000", "三个月");
 	}
 
 	private RapidApplyAct open() {
@@ -113,7 +136,39 @@
 		((EditText) act.findViewById(R.id.rapid_et_explain)).setText(explain);
 	}
 
+	private static void fill(RapidApplyAct act, String money, String explain, String remark) {
+		fill(act, money, explain);
+		((EditText) act.findViewById(R.id.rapid_et_remark)).setText(remark);
+	}
+
+	private static String textOf(RapidApplyAct act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static void assertForm(RapidApplyAct act, String type, String money, String explain, String remark) {
+		assertEquals(type, textOf(act, R.id.rapid_tv_type));
+		assertEquals(money, textOf(act, R.id.rapid_et_money));
+		assertEquals(explain, textOf(act, R.id.rapid_et_explain));
+		assertEquals(remark, textOf(act, R.id.rapid_et_remark));
+	}
+
+	private void submitAndClose(RapidApplyAct act) throws Exception {
+		act.findViewById(R.id.include_tv_right).performClick();
+		idleUntil(act::isFinishing);
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertOnlyApplication(String name, String type, String money, String remark) {
+		List<Map<String, Object>> apply = server.store.userByName(name).list("apply");
+		assertEquals(1, apply.size());
+		assertEquals(type, apply.get(0).get("limit_type"));
+		assertEquals(money, apply.get(0).get("account"));
+		assertEquals(remark, apply.get(0).get("remark"));
+	}
+
 	private static void assertSubmitToast(RapidApplyAct act, String toast) {
+		// Forget earlier toasts, so that the same message from the step before cannot pass.
+		ShadowToast.reset();
 		act.findViewById(R.id.include_tv_right).performClick();
 		// Checked without waiting, which works only for refusals made before any request.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
